The core jobs tests only cover the fully configured, happy-path setups. Several behaviours a game depends on are never pinned down. Nothing checks that debug mode off is logged, or that a partial configuration builds only the instances it names. Showing a banner or interstitial before its load finishes is never tried. A banner with a single ID is untested. A failed load is not checked for reporting a play. Banner callbacks are never checked against the reporting switch. These cases need tests so that regressions in them are caught.

This class drives the ad controller through its setup helpers. `start` takes setting pairs, `idle` runs the main looper so that loads complete, `lastAdded` returns the last view added to the content view, and `reported` and `log()` inspect what was logged. The existing cases cover these configurations: every type configured with debug on, a two-ID banner list, a list whose first entry is empty, an interstitial with a single ID and then an empty one, and reporting switched on and off for the interstitial only.

That leaves gaps in the tests' own subject. The init log is only checked with `TA_DEBUG_MODE` set to true, so a bug that always prints "debug: true" would pass. The instance count is only checked when all six types are configured. Because `assertEquals(6, ctrl.allAdList.size())` is the only count check, creating instances for unconfigured types other than the interstitial would not be noticed as long as the full setup still produced six.

The other gap concerns timing. Every show call in the file comes after `idle()`. `interstitialShowsAndItsCloseGives101` does check that `getIntersFlag()` is false before idling, but it never calls `showInters` in that state. A show before the load completes should add nothing, report no play, and send no result to the game, and no test covers that.

The single-ID banner list is the degenerate case of the rotation, and only the two-ID list "a;b" is exercised now. Finally, the reporting switch is only checked after interstitial calls. Banner callbacks could still write under the MARSDK-Platform tag with reporting off and nothing would fail.

I am adding separate test methods rather than folding more `start` calls into the existing ones. Each case needs its own fresh state, and a failure should point at the behaviour that broke. The one exception is the reporting test. It already restarts with `EVENT_REPORT_THINKING_DATA` set to false and relies on `log()` covering only the latest start. A third start with a banner fits its point, which is that the switch governs all callbacks, so I extend that test instead of duplicating its setup.

For the partial configuration, I start with app2/key2, debug false and only `TA_POPUP_ID` set to "i1". The log must contain "init app ID: app2, app key: key2" and "debug: false". After idling, `allAdList` must have size 1, `intersAd` must be non-null and contained in that list, and `getIntersFlag()` must be true. Today the suite accepts any count in this setup. With the new case, an extra instance for an unconfigured banner or video fails the size check. That needs `assertNotNull`, so the static import list grows by one.

For the banner shown before loading, I use "a" with reporting on and call `showBanner(1)` before idling. `lastAdded()` must be null, as the failed-load test already relies on when nothing was added, and `reported("mar_banner_ad", "ad_play")` must be false. After idling, the same call must add a view and report placement "a" with ad_play. I then hide the banner and check that the view is GONE. After another idle, which runs the next load of the one-entry list, `showBanner(0)` must make the same view VISIBLE with bottom gravity. That shows rotation over a single ID still produces a ready banner instead of running off the end of the list.

The interstitial case mirrors this. With "i1" configured, `showInters()` before idling must leave `lastAdded()` null and `results` equal to an empty list. Comparing against `Collections.emptyList()` keeps the assertion style the file already uses with `singletonList`. After idling, the flag is true, and a normal show and close must still give exactly ["101 0"]. That proves the early call did not break the later one or leave a stray result that would show up first.

I also sharpen the failed-load test. It already asserts that nothing was added after `showBanner(1)`. I add an assertion that no ad_play was reported for mar_banner_ad, since an unready show must not count as a play in the event data. With ";b", the first load uses the empty entry and fails. After idling, the log has ad_load_failed, and the new check requires that it has no ad_play.

For the reporting extension, I start with banner "a" and reporting "false". I idle, show at position 1, hide, and idle again so that the show, hide and the next load all run. Then `log()` must not contain "MARSDK-Platform". Under the present lines, a banner callback that skipped the switch would go unnoticed. Under the new lines, it fails.

The header comment lists what the class covers, so I update it to mention debug off, the partial configuration, the single banner ID, showing before a load completes, and banner callbacks under the reporting switch. Its first line stays as it is. One assumption to keep in mind is that `start` resets `results` and the logged output between calls. The existing tests already rely on that for the log, and the new interstitial case relies on it for results, which is probably handled the same way in the base class.

@@ -1,12 +1,15 @@
 /*
  * Tests the core TopOn jobs end to end. It covers init logging of app ID, key, channel and debug
- * mode; one loaded AdInst per configured type; banner position and ID rotation; a failed load; the
- * interstitial close result 101; and event reporting switched by EVENT_REPORT_THINKING_DATA.
+ * mode, with debug on and off; one loaded AdInst per configured type, including a partial
+ * configuration; banner position and ID rotation, also with a single ID; a failed load; showing
+ * before a load completes; the interstitial close result 101; and event reporting switched by
+ * EVENT_REPORT_THINKING_DATA for interstitial and banner callbacks.
  */
 package com.torlavio.sdk.gg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,19 @@
     }
 
     @Test
+    public void startWithOnlyAnInterstitialMakesOneInstanceAndLogsDebugOff() throws Exception {
+        start("TA_APP_ID", "app2", "TA_APP_KEY", "key2", "TA_DEBUG_MODE", "false", "TA_POPUP_ID", "i1");
+        assertTrue(log().contains("init app ID: app2, app key: key2"));
+        assertTrue(log().contains("debug: false"));
+        idle();
+        // Only the interstitial is configured, so it is the single instance made.
+        assertEquals(1, ctrl.allAdList.size());
+        assertNotNull(ctrl.intersAd);
+        assertTrue(ctrl.allAdList.contains(ctrl.intersAd));
+        assertTrue(ctrl.getIntersFlag());
+    }
+
+    @Test
     public void bannerShowsAtTopOrBottomAndHideLoadsTheNextId() throws Exception {
         start("TA_BANNER_ID", "a;b", "EVENT_REPORT_THINKING_DATA", "true");
         idle();
@@ -58,6 +74,28 @@
     }
 
     @Test
+    public void bannerShownBeforeItLoadsAddsNothingAndASingleIdReloadsItself() throws Exception {
+        start("TA_BANNER_ID", "a", "EVENT_REPORT_THINKING_DATA", "true");
+        // The load has not completed yet, so showing now adds nothing and reports no play.
+        ctrl.showBanner(1);
+        assertNull(lastAdded());
+        assertFalse(reported("mar_banner_ad", "ad_play"));
+        idle();
+        ctrl.showBanner(1);
+        View root = lastAdded();
+        assertNotNull(root);
+        assertTrue(reported("mar_banner_ad", "\"placement_id\":\"a\"", "ad_play"));
+        ctrl.hideBanner();
+        assertEquals(View.GONE, root.getVisibility());
+        // With one ID the rotation has nowhere else to go, so the next load uses a again and the
+        // banner is ready to show.
+        idle();
+        ctrl.showBanner(0);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) root.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void failedLoadLeavesTheAdUnshown() throws Exception {
         // The list's first entry is empty, so the first load uses it and fails, and the banner
         // stays unready.
@@ -65,8 +103,10 @@
         idle();
         assertTrue(reported("mar_banner_ad", "ad_load_failed"));
         ctrl.showBanner(1);
-        // Nothing was added to the content view, so getChildAt(-1) returns null.
+        // Nothing was added to the content view, so getChildAt(-1) returns null, and no play is
+        // reported.
         assertNull(lastAdded());
+        assertFalse(reported("mar_banner_ad", "ad_play"));
     }
 
     @Test
@@ -89,6 +129,20 @@
     }
 
     @Test
+    public void interstitialShownBeforeItLoadsGivesNoResult() throws Exception {
+        start("TA_POPUP_ID", "i1");
+        ctrl.showInters();
+        // The interstitial is not ready yet, so nothing is added and no close result arrives.
+        assertNull(lastAdded());
+        assertEquals(Collections.emptyList(), results);
+        idle();
+        assertTrue(ctrl.getIntersFlag());
+        ctrl.showInters();
+        tap(lastAdded(), "Close");
+        assertEquals(Collections.singletonList("101 0"), results);
+    }
+
+    @Test
     public void adCallbacksReachSsReportEventOnlyWhenSwitchedOn() throws Exception {
         start("TA_POPUP_ID", "i1", "EVENT_REPORT_THINKING_DATA", "true");
         idle();
@@ -102,5 +156,13 @@
         ctrl.showInters();
         // With reporting off, nothing is logged under MARPlatform's tag at all.
         assertFalse(log().contains("MARSDK-Platform"));
+
+        // Banner callbacks follow the same switch.
+        start("TA_BANNER_ID", "a", "EVENT_REPORT_THINKING_DATA", "false");
+        idle();
+        ctrl.showBanner(1);
+        ctrl.hideBanner();
+        idle();
+        assertFalse(log().contains("MARSDK-Platform"));
     }
 }
